Clearing reminders only works for notification ids 0 to 99. An alarm scheduled with any other id, such as 150 or a negative one, is never cancelled by unScheduleNotification. If its reminder disappears from the app's list, a repeating alarm keeps firing indefinitely. There is also no way to cancel one reminder without clearing all of them.

Wanted: clearing reminders should cancel every alarm the helper has scheduled, whatever its id, and callers should be able to cancel a single reminder by its id. Existing callers must keep working unchanged.

Today scheduleNotification turns a notification id into a broadcast PendingIntent with request code id + REQUEST_CODE_BASE and hands it to AlarmManager. It uses an exact alarm or an inexact one depending on what the platform allows. Nothing records which ids were used. unScheduleNotification cancels shown notifications and then walks request codes for ids 0 through MAX_NOTIFICATION_NUMBER - 1. It builds one intent with the receiver class and ALARM_ACTION before the loop and, for each id, cancels the matching PendingIntent.

That loop is the cause of the problem. The ids passed to scheduleNotification are not limited to any range. The constant's own comment says the loop only reaches ids 0 to 99, which are request codes 1000 to 1099. Nothing stops a caller from passing 150, whose request code is 1150, or -5, whose request code is 995. The program's reschedule path first calls unScheduleNotification() and then calls scheduleNotification(r.id, ...) once for each reminder record, so ids come straight from those records. Take ids 5 and 150, both scheduled as repeating. The reschedule step cancels 1005, but 1150 stays registered. If the next set of records no longer contains id 150, that alarm keeps repeating forever, and nothing in the app can reach it.

I could widen the loop, but that only moves the limit, and it grows the number of getBroadcast calls linearly with the range. Negative ids would still be missed. The helper does know every id it schedules, because each one passes through scheduleNotification. So the reliable fix is to remember those ids and cancel exactly the remembered ones.

For storage I'll use a private SharedPreferences file that belongs to the helper, with a string set stored under one key. SharedPreferences is already imported and used in this class. A separate preferences file keeps the helper from touching any settings the rest of the app stores, so no existing stored format changes. The ids are written as strings because getStringSet/putStringSet only handle strings. On read they are parsed back into a Set<Integer>, and an unparsable entry is logged and skipped. The set returned by getStringSet must not be modified in place, so every write builds a fresh HashSet. That needs imports for HashSet and Set.

I'm keeping the 0 to 99 sweep in unScheduleNotification() rather than replacing it. Alarms scheduled before this tracking existed are not in the stored set. Without the sweep, the first clear after an update would miss them. After the sweep, the method walks the remembered ids and cancels only those outside the range (id < 0 or id >= MAX_NOTIFICATION_NUMBER), since ids inside the range were just handled. Then it removes the key, so the set is empty until the next scheduling pass. Cancelling a PendingIntent twice would do no harm, but skipping the duplicates keeps the intent of the two loops clear. Ids outside the range that an older version scheduled stay out of reach, as they are today. That is an inherent limit of not having tracked them back then.

To share the matching logic, I'll add three small private helpers. The first builds the bare intent with the receiver class and ALARM_ACTION. The second computes the request code from an id. The third fetches the PendingIntent with Utils.getPendingIntentFlags() and cancels it when it is non-null, the same null check the loop has today. The existing comment about PendingIntent matching by request code, action and component still holds, because the cancel path builds exactly that intent. scheduleNotification keeps building its own intent with extras, because it needs them. Only its request code goes through the new helper, so schedule and cancel can never disagree about the offset.

Single-id cancellation becomes a public overload, unScheduleNotification(int id). It has the same name as the existing no-argument method, and Java picks between them by arity, so the existing call in the reschedule path still resolves to the no-argument version and behaves as before. The overload cancels the alarm for that id even when the id is not in the stored set, which covers alarms from before tracking. It then removes the id from the set and writes the set back only if it actually changed. Set<Integer>.remove takes an Object, so passing the int autoboxes it and removes the element rather than using it as an index. The overload deliberately leaves any notification already shown with that id alone. The receiver probably posts using the parsed NOTIFICATION_ID, but that still has to be checked, and clearing shown notifications is what the full clear is for. Like scheduleNotification, it returns early with a log line when the context is null.

scheduleNotification records the id after the alarm is set, just before its final log line. The set is rewritten only when the id is new. The same id rescheduled on every cycle therefore writes nothing, and the request code stays the same as before, so FLAG behaviour through getPendingIntentFlags is unaffected. Recording happens whether the alarm was exact or inexact, one-shot or repeating. All four branches register the same PendingIntent, so all of them need cancelling later.

I'll use apply() rather than commit(). Writes then don't block the caller, which is probably the UI thread given that an activity is used as the context. Within the same process a read after apply() sees the in-memory value, so a clear that runs right after scheduling still finds the new id. One more edge case: a one-shot alarm that has already fired stays in the set until the next full clear. That costs one harmless extra cancel on a request code nobody holds.

Two comments become false and need mending. The class header describes unScheduleNotification as only sweeping the id range. The comment on MAX_NOTIFICATION_NUMBER says unScheduleNotification only reaches ids 0 to 99. Both will now describe the range sweep as the fallback for untracked alarms, with remembered ids covering the rest and the single-id overload existing alongside. The REQUEST_CODE_BASE comment stays accurate, since the offset and its example of id 5 using 1005 are unchanged.

Before and after, with ids 5 and 150 scheduled: today, unScheduleNotification() cancels request code 1005 and never touches 1150. With the change, the stored set is {"5", "150"}. The sweep cancels 1005, the tracked pass cancels 1150 because 150 >= 100, and the key is then removed. With id -5, today nothing cancels request code 995. With the change, -5 is tracked, fails the id >= 0 side of the range, and is cancelled. Calling unScheduleNotification(150) alone cancels 1150 and leaves {"5"} in the set.

A test should cover several cases. Scheduling ids 5, 150 and -5 followed by a full clear should leave no PendingIntent registered for request codes 1005, 1150 and 995, and should leave the stored key absent. Scheduling the same id twice should store it once. The single-id overload should cancel the given alarm, keep the others, and remove only that id from the set. An alarm whose id is not stored but lies within 0 to 99 should still be cancelled by the full clear. A stored entry that is not a number should be skipped without throwing.

@@ -3,8 +3,10 @@
  * PendingIntent to a receiver class, found by name in the constructor or falling back to
  * AlarmReceiver. Its intent carries the title, ticker, id, target hour and minute, and the icon
  * resources that the receiver reads back. Alarms are exact when the platform grants exact alarms
- * and inexact otherwise. unScheduleNotification clears shown notifications and cancels alarms by
- * rebuilding the same intent for every request code in the id range.
+ * and inexact otherwise. Every scheduled id is remembered in a private preferences file.
+ * unScheduleNotification() clears shown notifications and cancels alarms by rebuilding the same
+ * intent for every request code in the id range and for every remembered id outside it;
+ * unScheduleNotification(int) cancels the alarm of a single id.
  */
 package com.tortanix.core;
 
@@ -18,7 +20,9 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmHelper
 {
@@ -29,9 +33,18 @@
     private final int REQUEST_CODE_BASE = 1000;// 闹钟 request code 的基础偏移值
 
     /**
-     * unScheduleNotification only reaches ids 0 to 99, which are request codes 1000 to 1099.
+     * unScheduleNotification always sweeps ids 0 to 99, which are request codes 1000 to 1099, so
+     * alarms scheduled before ids were remembered are still cancelled. Ids outside this range are
+     * only reached through the remembered set.
      */
     private final int MAX_NOTIFICATION_NUMBER = 100;// 注册通知的最大数量
+
+    /**
+     * Private preferences file and key that hold every id passed to scheduleNotification, stored
+     * as a string set, until unScheduleNotification clears them.
+     */
+    private final static String PREFS_NAME = "AlarmHelperScheduledIds";
+    private final static String KEY_SCHEDULED_IDS = "scheduled_ids";
 
     private final static String TAG = "AlarmHelper";
 
@@ -103,7 +116,7 @@
         intent.putExtra(AlarmReceiver.SMALL_ICON_ID, AppConfig.notifyIconRes);
         intent.putExtra(AlarmReceiver.LARGE_ICON_ID, AppConfig.appIconRes);
 
-        PendingIntent activity = PendingIntent.getBroadcast(ctx, id + REQUEST_CODE_BASE, intent, Utils.getPendingIntentFlags());
+        PendingIntent activity = PendingIntent.getBroadcast(ctx, requestCodeFor(id), intent, Utils.getPendingIntentFlags());
         AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
         if (hasScheduleExactAlarmsPermission(am)) {
             // A repeatInterval of 0 means a one-shot alarm that may fire while the device is idle;
@@ -120,6 +133,7 @@
                 am.setInexactRepeating(AlarmManager.RTC_WAKEUP, timeOnUTC, repeatInterval, activity);
             }
         }
+        rememberScheduledId(id);
         Log.i(TAG, "scheduleNotification end. " + timeOnUTC);
     }
 
@@ -133,19 +147,39 @@
 
         //remove all scheduled
         AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ctx, receiver);
-        intent.setAction(AlarmReceiver.ALARM_ACTION);
-        PendingIntent pendingIntent;
+        Intent intent = newAlarmIntent();
         // PendingIntents are matched by request code and by the intent's action and component,
         // with extras ignored. Rebuilding the intent with ALARM_ACTION is therefore enough to find
         // each scheduled alarm.
         for (int id = 0; id < MAX_NOTIFICATION_NUMBER; id++) {
-            pendingIntent = PendingIntent.getBroadcast(ctx, id + REQUEST_CODE_BASE, intent, Utils.getPendingIntentFlags());
-            if(pendingIntent != null)
-                am.cancel(pendingIntent);
-        }
+            cancelScheduledAlarm(am, intent, id);
+        }
+
+        // Ids outside the fixed range, such as negative ids or ids from 100 upwards, are only
+        // known through the remembered set. Ids inside the range were cancelled above.
+        for (int id : getScheduledIds()) {
+            if (id < 0 || id >= MAX_NOTIFICATION_NUMBER)
+                cancelScheduledAlarm(am, intent, id);
+        }
+        getScheduledIdsPrefs().edit().remove(KEY_SCHEDULED_IDS).apply();
 
         Log.i(TAG, "unScheduleNotification end.");
+    }
+
+    /**
+     * Cancels the scheduled alarm of a single notification id and forgets the id. A notification
+     * with that id that is already shown stays where it is.
+     */
+    public void unScheduleNotification(int id) {
+        if (ctx == null) {
+            Log.i(TAG, "unScheduleNotification end, context is null.");
+            return;
+        }
+        cancelScheduledAlarm(getAlarmManager(), newAlarmIntent(), id);
+        Set<Integer> ids = getScheduledIds();
+        if (ids.remove(id))
+            setScheduledIds(ids);
+        Log.i(TAG, "unScheduleNotification end. id: " + id);
     }
 
     private boolean hasScheduleExactAlarmsPermission(AlarmManager am) {
@@ -157,4 +191,56 @@
         }
         return canScheduleExactAlarms;
     }
+
+    private int requestCodeFor(int id) {
+        return id + REQUEST_CODE_BASE;
+    }
+
+    /**
+     * The intent that identifies an alarm: receiver component and ALARM_ACTION, without extras.
+     */
+    private Intent newAlarmIntent() {
+        Intent intent = new Intent(ctx, receiver);
+        intent.setAction(AlarmReceiver.ALARM_ACTION);
+        return intent;
+    }
+
+    private void cancelScheduledAlarm(AlarmManager am, Intent intent, int id) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCodeFor(id), intent, Utils.getPendingIntentFlags());
+        if(pendingIntent != null)
+            am.cancel(pendingIntent);
+    }
+
+    private SharedPreferences getScheduledIdsPrefs() {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Set<Integer> getScheduledIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        Set<String> stored = getScheduledIdsPrefs().getStringSet(KEY_SCHEDULED_IDS, null);
+        if (stored == null)
+            return ids;
+        for (String value : stored) {
+            try {
+                ids.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping stored notification id that is not a number: " + value);
+            }
+        }
+        return ids;
+    }
+
+    private void setScheduledIds(Set<Integer> ids) {
+        Set<String> stored = new HashSet<String>();
+        for (Integer id : ids) {
+            stored.add(String.valueOf(id));
+        }
+        getScheduledIdsPrefs().edit().putStringSet(KEY_SCHEDULED_IDS, stored).apply();
+    }
+
+    private void rememberScheduledId(int id) {
+        Set<Integer> ids = getScheduledIds();
+        if (ids.add(id))
+            setScheduledIds(ids);
+    }
 }
